A block loader that has never been told which block to work on still runs its queries, silently using block number 0. The caller gets the rows of the wrong block, or an empty result that looks like a block with no work. Loading rows before a block is chosen should fail with a clear error, while explicitly choosing any block, including 0, must keep working as today.

The cause is the type of the block field. It is a primitive long, so it starts at 0, and its own comment records that it stays 0 until setBlock is called. Both load methods put the field straight into the bound argument array. Neither can tell a block 0 that somebody chose from a block that nobody chose, so an omitted setBlock becomes an ordinary looking query. For a batch step, that is worse than a crash: an empty list reads as nothing to do, and if a block 0 does exist, its rows are handled on behalf of some other block.

I make the field a Long that is null until a block is chosen, and let both load methods obtain their arguments from one private helper that throws IllegalStateException when it finds null. A reserved number such as -1 would keep the primitive, but the query would still run unless each method also tested for it, and it would take a value out of the range a caller might pass. Moving the block into the constructor would rule the mistake out entirely, but it would give up the reuse of one loader block after block that the field comment describes. The block processor that uses this class holds one loader and sets the block from its task before loading, so it depends on that reuse.

Take a loader on a block table called WORK_BLOCK. With no setBlock call, loadBORows today binds 0 to BLOCK = ? and returns whatever that selects. With the helper it throws, and the message names WORK_BLOCK and setBlock, before any query is issued. After setBlock(7), the argument array holds the Long 7 both before and after, because an Object array boxes the primitive anyway. After setBlock(0), it holds 0 as it does now, since the check looks for null and not for zero.

The exception is unchecked, so the signatures keep declaring only SQLException and calling code compiles unchanged. The setter should only need to box the number it is given, so once a block is chosen the field should not fall back to null. The field comment has to change along with the type, because its statement about staying 0 stops being true. The SQL text, the row classes and the table names passed to query do not change.

A test should pin down that both loadBORows and loadTaskAssignmentRows throw IllegalStateException on a fresh loader and that the worker resource is not asked for anything in that case. It should also check that setBlock(0) still reaches the query with 0 bound, since that is the case a careless check would break, and that choosing 7 and then 8 on the same loader binds 7 for the first load and 8 for the second.

@@ -21,10 +21,10 @@
     private final String blockTable;
     private final WorkerResource resource;
     /**
-     * The only mutable field. It stays 0 until setBlock is called, so one loader can be reused
-     * block after block.
+     * The only mutable field, so one loader can be reused block after block. It stays null until
+     * setBlock is called, which keeps "no block chosen" apart from an explicitly chosen block 0.
      */
-    private long block;
+    private Long block;
     
     public BlockDataLoader(MrmBaseObject aBO, String aBlockTable, WorkerResource aResource)
     {
@@ -44,7 +44,7 @@
         // The block table name is formatted into the SQL text, while the block number is bound as
         // a parameter.
         String format = String.format(where, blockTable);
-        final Object[] arguments = { block };
+        final Object[] arguments = getBlockArguments();
         return resource.getDeala().query(null, BaseObjectRow.class, bo.getName(), format, arguments);
     }
 
@@ -62,8 +62,23 @@
             where.append(") ");
             where.append("AND ROWID_TASK IS NOT NULL ");
         where.append(") ");
-        final Object [] argument = { block };
-        return resource.getDeala().query(null, ReposTaskAssignmentRow.class, table, where.toString(), argument);
+        final Object[] arguments = getBlockArguments();
+        return resource.getDeala().query(null, ReposTaskAssignmentRow.class, table, where.toString(), arguments);
+    }
+    
+    /**
+     * Returns the bind values for the single BLOCK parameter that both load queries contain.
+     *
+     * @throws IllegalStateException if no block has been chosen with setBlock yet
+     */
+    private Object[] getBlockArguments()
+    {
+        if (block == null)
+        {
+            throw new IllegalStateException(
+                "No block chosen for block table " + blockTable + ", call setBlock before loading rows");
+        }
+        return new Object[] { block };
     }
     
     private String getMatchName()
